The conversion of a choice row buries its check status translation among the row-building code, as a variable that starts at NONE and may then be overwritten. Make that translation read as a plain mapping from incoming status to outgoing status, separate from building the row, the way a row's place is already handled. Every row must come out as today, including rows with no status.

The branch for CheckClickItem rows does two jobs at once. It declares a local set to NONE, runs an if and else-if over item.getCheckStatus() to overwrite it with ON or OFF, and only then builds the new row. The result is a fixed translation between two enums, but the code reads as a sequence of assignments. A reader has to follow the variable to the constructor call to be sure what each status gives, and the fully qualified constants make both conditions very long. The comment above the block is needed to say what the code itself should show.

The same constructor call already contains the better pattern: the row's place goes through locate(item), a small private method that takes the incoming row and returns this package's enum value. I want the status to follow it, with a private checkStatus method called in the argument list. Inside it a switch suits the job, because case labels take the bare names CHECK and UNCHECK, so the long package prefix disappears from the comparisons and each outcome is a direct return. I considered copying locate's valueOf on the enum name, but the names differ on the two sides, CHECK against ON and UNCHECK against OFF, so that would throw instead of translating.

The one trap is null. Today's comparisons use ==, so a null status simply matches neither and the row keeps NONE. A switch on a null enum throws a NullPointerException, so the method has to return NONE for null before it reaches the switch. Any status other than the two named ones must also give NONE, which is what the default case is for. The existing comment states both rules, so it moves to the new method as its documentation and stays true there.

Two inputs show that nothing shifts. A row whose status is CHECK now passes the first condition and is built with ON; with the switch it hits the CHECK case and is built with ON again. A row whose status is null now fails both conditions and is built with NONE; with the new method it returns NONE at the null check. The id, title, value, place, clickable flag and arrow are passed exactly as before. The status is now read after locate(item) rather than before it, which should make no difference, since both are probably plain getters on the row.

No caller has to change: the sound check, storage card and talk mode models only hand their lists to DisplayableItems.from and return what comes back. A test should go through that same entry point with choice rows whose status is CHECK, UNCHECK and null, and expect ON, OFF and NONE. The null row matters most, because it is the case a later tidy-up of the switch could most easily break.

@@ -50,15 +50,7 @@
         }
         if (row instanceof com.tuya.smart.camera.uiview.adapter.item.CheckClickItem) {
             com.tuya.smart.camera.uiview.adapter.item.CheckClickItem item = (com.tuya.smart.camera.uiview.adapter.item.CheckClickItem) row;
-            // CHECK becomes ON and UNCHECK becomes OFF; any other status, null included, stays
-            // NONE, which shows no icon.
-            CheckClickItem.CHECK_STATUS status = CheckClickItem.CHECK_STATUS.NONE;
-            if (item.getCheckStatus() == com.tuya.smart.camera.uiview.adapter.item.CheckClickItem.CHECK_STATUS.CHECK) {
-                status = CheckClickItem.CHECK_STATUS.ON;
-            } else if (item.getCheckStatus() == com.tuya.smart.camera.uiview.adapter.item.CheckClickItem.CHECK_STATUS.UNCHECK) {
-                status = CheckClickItem.CHECK_STATUS.OFF;
-            }
-            return new CheckClickItem(item.getId(), item.getTitle(), item.getValue(), locate(item), status,
+            return new CheckClickItem(item.getId(), item.getTitle(), item.getValue(), locate(item), checkStatus(item),
                     item.isClickable(), item.showArrow);
         }
         if (row instanceof com.tuya.smart.camera.uiview.adapter.item.NormaItem) {
@@ -78,4 +70,23 @@
     private static NormaItem.LOCATE locate(com.tuya.smart.camera.uiview.adapter.item.NormaItem item) {
         return item.getLocate() == null ? NormaItem.LOCATE.MIDDLE : NormaItem.LOCATE.valueOf(item.getLocate().name());
     }
+
+    /**
+     * CHECK becomes ON and UNCHECK becomes OFF; any other status, null included, becomes NONE,
+     * which shows no icon.
+     */
+    private static CheckClickItem.CHECK_STATUS checkStatus(com.tuya.smart.camera.uiview.adapter.item.CheckClickItem item) {
+        // A switch on null would throw.
+        if (item.getCheckStatus() == null) {
+            return CheckClickItem.CHECK_STATUS.NONE;
+        }
+        switch (item.getCheckStatus()) {
+            case CHECK:
+                return CheckClickItem.CHECK_STATUS.ON;
+            case UNCHECK:
+                return CheckClickItem.CHECK_STATUS.OFF;
+            default:
+                return CheckClickItem.CHECK_STATUS.NONE;
+        }
+    }
 }
